The cell editor has no way to start a new line inside a cell. Enter commits and moves down, Ctrl+Enter fills the selection, and Ctrl+Shift+Enter enters an array, but nothing handles Alt+Enter. Anyone typing a multi-line label or note, such as a two-line column header, has to settle for one line. Alt+Enter should put a line break at the caret, replacing any selected text, and editing should continue. If the editor does not accept input, the user should get the usual error feedback. Nothing should be committed by this key.

The constructor builds the editor's key handling in two steps. It puts keystrokes into the pane's WHEN_FOCUSED input map: plain Enter, Ctrl+Enter, Ctrl+Shift+Enter, Escape, Tab and Shift+Tab. It then maps each of those action names to an action in the pane's action map. All of them either commit the entry or cancel it. "commitCell" goes through stopEditing, which commits and then runs the Enter navigation. "commitSpecial" and "commitArray" call commit(true, false) and commit(true, true). The two Tab bindings commit and then move. "cancelCell" drops the edit. No binding changes the text itself. Every keystroke the editor claims ends the edit in some way.

Input map lookups match the exact keystroke, modifiers included, so Alt+Enter does not match the plain Enter entry. Whatever it does today comes from bindings the pane inherits, which probably means nothing useful. In the worst case an inherited accept action fires. Take "Total", then Alt+Enter, then "2024". Today the user probably ends up with "Total2024" on one line. With the change the text becomes "Total\n2024", and nothing is committed until a real commit key is pressed. That is the behaviour spreadsheet users expect from this key, and the gap is plainly in this class, because this is where the editor's keys are decided.

I want the new key to sit beside the others and work the same way. That means one more entry in the input map, Enter with InputEvent.ALT_DOWN_MASK under the name "insertLineBreak", and one more entry in the action map. Binding the pane's own maps matters. A global binding or a key listener would fire regardless of the input map and would work differently from the rest. With the pane's maps, Alt+Enter follows the same focus rules as Enter and Tab. The modifier mask style also matches the other entries, which use CTRL_DOWN_MASK and SHIFT_DOWN_MASK.

For the action I could write another AbstractAction like the anonymous ones above. It would reach the pane and rebuild its text with setText, the one text call the file already makes on pane, in clear(). That approach is wrong on two counts. It would throw away the caret and selection, and it would rewrite the shared input document in one step instead of inserting at the caret. The standard library already has a base class for this: javax.swing.text.TextAction. Its getTextComponent returns the event source when that source is a JTextComponent and otherwise falls back to the focused text component. JTextComponent.replaceSelection then inserts at the caret, or replaces the selection when there is one, which is exactly the behaviour I want. So I add a small private static class, InsertLineBreak, that extends TextAction and is named "insertLineBreak". It needs two imports, javax.swing.text.JTextComponent and javax.swing.text.TextAction.

Editability matters. If the target is not editable or not enabled, replaceSelection would still change the text, because JTextComponent.replaceSelection itself does not check either state. The user would see text change in a component that does not accept input. The look and feel has a standard hook for this case, provideErrorFeedback, usually a beep, and I call it through javax.swing.UIManager.getLookAndFeel(). If getTextComponent finds no target at all, the action simply returns. That can only happen when no text component has focus, and then there is nothing to edit.

The editor's text is the shared input document, and the class comment says the formula bar shows the same text. So a break inserted here appears in the formula bar as well, and the fallback to the focused component does no harm. If the event ever comes from the formula bar's own component, the break still lands in the same document. The class comment lists the keys, so it needs a sentence about Alt+Enter. Otherwise it would no longer describe what the editor does.

Other helpers need checking. countUnclosedParentheses treats a line break as an ordinary character. For "=SUM(A1,\nA2" it still returns 1, and for "=SUM(A1,\nA2)" it returns 0, the same as without the break. So whatever SheetView does with the unclosed count is unaffected. getFormulaText returns getText() unchanged, so the break reaches whoever reads it. A formula such as "=A1+\nB1" keeps its "=" prefix, and the drag handler's startsWith("=") check behaves the same. I am leaving the commit path untouched. How a break is stored or shown in the cell is up to commit and the rendering, not the editor's keys.

One thing still needs checking: the pane's document must keep newlines. A plain single-line text field document filters them to spaces. If the pane turns out to use such a document, the break would arrive as a space. That would need fixing where the pane is created, probably in CellEditor, not here. I expect the editor to accept multi-line text, since it shares its document with the formula bar, but I will confirm it.

No existing binding changes. Plain Enter still commits and moves, Ctrl+Enter still fills, and Ctrl+Shift+Enter still enters an array, because those keystrokes differ from Alt+Enter in their modifiers. Alt+Shift+Enter and Ctrl+Alt+Enter stay unbound, since input map lookup is exact. I am not adding a way to switch the feature off. Nothing asks for that, and Alt+Enter has no other meaning in this editor.

A test should pin down several cases. With a JTextComponent in the editor holding "Total" and the caret at the end, firing the "insertLineBreak" action gives "Total\n" with the caret after the break, and the editor keeps editing. With "AB" and the whole text selected, the result is "\n". With the component set to not editable, the text stays "AB". The test should also check that the action map holds the same action name the input map lists for Enter with ALT_DOWN_MASK, and that the Enter, Ctrl+Enter and Ctrl+Shift+Enter bindings still resolve to their old action names.

@@ -8,11 +8,13 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * The cell editor of one pane. Enter commits and moves down, Ctrl+Enter fills the selection,
- * Ctrl+Shift+Enter enters an array, Escape cancels. Its text is the shared input document, so the
- * formula bar shows the same text.
+ * Ctrl+Shift+Enter enters an array, Escape cancels. Alt+Enter starts a new line within the cell
+ * and keeps editing. Its text is the shared input document, so the formula bar shows the same text.
  */
 public class FormulaEditor extends CellEditor {
     private final com.tf.calc.view.CalcSheetView container;
@@ -25,6 +27,7 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitCell");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitSpecial");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "commitArray");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "insertLineBreak");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCell");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "commitTab");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "commitShiftTab");
@@ -46,6 +49,7 @@
         pane.getActionMap().put("commitTab", new CommitAndMove(com.tf.cvcalc.view.SheetNavigationActions.tabAction));
         pane.getActionMap().put("commitShiftTab", new CommitAndMove(com.tf.cvcalc.view.SheetNavigationActions.shiftTabAction));
         pane.getActionMap().put("cancelCell", com.tf.calc.view.action.CancelEditAction.INSTANCE);
+        pane.getActionMap().put("insertLineBreak", new InsertLineBreak());
     }
 
     public String getFormulaText() {
@@ -71,6 +75,27 @@
             commit();
             if (!container.isEditing())
                 move.actionPerformed(new ActionEvent(container, ActionEvent.ACTION_PERFORMED, (String) move.getValue(NAME)));
+        }
+    }
+
+    /**
+     * Alt+Enter: puts a line break at the caret, replacing any selected text, and keeps editing.
+     * Nothing is committed; the break becomes part of the entry as typed.
+     */
+    private static class InsertLineBreak extends TextAction {
+        InsertLineBreak() {
+            super("insertLineBreak");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target == null)
+                return;
+            if (!target.isEditable() || !target.isEnabled()) {
+                javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(target);
+                return;
+            }
+            target.replaceSelection("\n");
         }
     }
 
